Once a selector has been scheduled with performSelectorOnMainThreadWithObjectAfterDelay or performSelectorWithObjectAfterDelay, it cannot be called off. An object that is torn down, or a request that is superseded, still has its selector fire when the delay runs out. Each call makes a fresh Handler and keeps no handle to what it posted. Callers need the counterpart to Cocoa's cancelPreviousPerformRequestsWithTarget: pass a target and drop all of its delayed performs that have not started yet. An instance form, cancelPreviousPerformRequests, should apply this to the object itself. Nothing else about scheduling or timing should change.

Right now both delayed methods build a new Handler on the main Looper and call postDelayed with an anonymous Runnable. Nothing keeps a reference to that Handler or that Runnable. Handler can drop pending work, but only through the Handler instance and only by matching on the runnable or a token. A throwaway Handler and an anonymous runnable give the caller nothing to match on. That is why a scheduled perform always fires, even when its target no longer wants it.

My fix is a single private static Handler bound to Looper.getMainLooper(), shared by both delayed methods. Each of them posts with the target as the token. Handler.removeCallbacksAndMessages(token) then drops every pending callback whose token is that object. The public entry point is cancelPreviousPerformRequestsWithTarget(Object target), and the instance method cancelPreviousPerformRequests() passes this, like every other instance method here. The instance delayed methods already pass this as the target, so an object that schedules work on itself can cancel it with the instance form and nothing else.

To attach a token I switch from postDelayed to postAtTime(Runnable, Object, long). That overload has existed since the first Android API, while the postDelayed form that takes a token is much newer. postAtTime needs an absolute time on the uptime clock, so I compute SystemClock.uptimeMillis() plus the same ((long) (delay * 1000)) as before. This matches what postDelayed does internally, so the firing time stays the same. There is one small difference: postDelayed clamps a negative delay to zero, while the new expression gives a time in the past. The queue runs such a message as soon as possible, so a negative or zero delay still means "next turn of the main loop". The truncation rule in the existing comment still holds. With a delay of 0.25 and an uptime of 1000 ms, the old code posts 250 ms ahead and the new code posts at 1250, which is the same moment.

I also considered keying the cancellation on target plus selector, or target plus selector plus object, like the fuller Cocoa variant. That needs a token that is a composite object. removeCallbacksAndMessages compares tokens by identity, not equals, so a freshly built key would never match what was posted earlier. I would have to keep a registry of pending keys and clean it up when each runnable runs. That is more state and more ways for it to leak. Cancelling per target covers the real need: an object stops caring about everything it scheduled. So I keep it to that.

A null target needs attention. removeCallbacksAndMessages(null) removes every callback and message on the Handler. On a shared Handler, one careless call with null would wipe out every target's delayed work. The static method therefore returns without doing anything when target is null. The other side of this is that a delayed perform posted with a null target carries a null token and cannot be cancelled. I state both in the method's doc comment, along with the identity matching. An equals-equal but different object will not cancel anything.

performSelectorOnMainThreadWithObjectAndWaitUntilDone stays as it is, with its own local Handler and a plain post with no token. This matters. If a cancel could remove that runnable, latch.countDown() would never happen, and a caller blocked in latch.await() would wait forever. It is also not a delayed perform, so leaving it out fits the Cocoa meaning. A perform that has already started running cannot be stopped either. removeCallbacksAndMessages only touches messages still in the queue, and the doc comment says so.

Sharing one Handler instead of creating one per call changes nothing about order. All of these Handlers feed the same main Looper queue, and messages there are ordered by their target time no matter which Handler posted them. The static field is built when the class loads. Constructing a Handler with an explicit Looper works from any thread, so loading NSObject off the main thread is fine. I name the field delayedHandler, so it is clearly not used by the wait-until-done path. The class header comment gets one more sentence saying that delayed work is tagged with its target and can be cancelled. The comment in the first delayed method notes that the target is the token.

Here is an example. An object schedules a selector with performSelectorWithObjectAfterDelay and a delay of 2.0, then calls cancelPreviousPerformRequests half a second later. Today the selector still runs at the two second mark through invokeWithOptionalParametersWithError, because nothing can reach the posted runnable. With the change, the runnable is removed from the queue and never runs. If the same object had two delayed performs pending, one from each delayed method, a single cancel removes both. A wait-until-done post for that object, by contrast, still runs.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A delayed perform fires after the looper advances past its delay. It does not fire if the target is cancelled first. Cancelling one target leaves a second target's delayed perform alone. A cancel with null removes nothing. A call to performSelectorOnMainThreadWithObjectAndWaitUntilDone with waitUntilDone false still runs after a cancel for the same target. Another test should check that the delay conversion gives the same schedule as before, with 0.25 landing 250 ms after the current uptime.

No caller needs to change. The public signatures of the delayed methods stay the same, and so does when and how they invoke the selector, including the null-object handling in the main-thread variant. The change only adds the two cancel methods and the shared Handler behind them.

@@ -3,12 +3,14 @@
  * look up a method signature by name, and run a selector now, in the background, or on the Android
  * main thread, either at once or after a delay. Each instance method passes this as the target to
  * the matching static method. Work for the main thread goes through a Handler bound to the main
- * Looper, and these invocations pass no Out, so errors are not reported back.
+ * Looper, and these invocations pass no Out, so errors are not reported back. Delayed work is
+ * tagged with its target, so it can be cancelled for that target before it runs.
  */
 package com.welteno.mocha;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welteno.mocha.support.Selector;
 
@@ -20,6 +22,9 @@
 
 @SuppressWarnings("unused")
 public class NSObject {
+  // Shared by the delayed performs so that pending work can be found again and cancelled by target.
+  private static final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
   protected String logPrefix;
 
   public NSObject() {
@@ -54,6 +59,21 @@
     return result;
   }
 
+  /**
+   * Drops every delayed perform for this target that has not started yet. Work posted with
+   * performSelectorOnMainThreadWithObjectAfterDelay and performSelectorWithObjectAfterDelay is
+   * matched by identity, not equals. A perform that is already running, or one posted with
+   * performSelectorOnMainThreadWithObjectAndWaitUntilDone, is left alone. A null target cancels
+   * nothing, and delayed performs posted with a null target cannot be cancelled.
+   */
+  public static void cancelPreviousPerformRequestsWithTarget(Object target) {
+    if(target == null) {
+      return;
+    }
+
+    delayedHandler.removeCallbacksAndMessages(target);
+  }
+
   public static NSMethodSignature methodSignatureForSelector(Object target, Selector selector) {
     // getMethods covers public methods, including inherited ones, and the match is by name only.
     // With overloads, whichever match comes first wins, and that order is unspecified.
@@ -74,9 +94,8 @@
   public static void performSelectorOnMainThreadWithObjectAfterDelay(final Object target, final Selector selector,
       final Object object, final float delay) {
     // The delay is in seconds and is truncated to whole milliseconds, so 0.25 becomes 250.
-    final Handler handler = new Handler(Looper.getMainLooper());
-
-    handler.postDelayed(new Runnable() {
+    // The target is the token that cancelPreviousPerformRequestsWithTarget looks for.
+    delayedHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         // A null object means no argument is passed at all, rather than a null argument.
@@ -86,7 +105,7 @@
           selector.invokeWithError(null, target, object);
         }
       }
-    }, ((long) (delay * 1000)));
+    }, target, SystemClock.uptimeMillis() + ((long) (delay * 1000)));
   }
 
   /**
@@ -128,16 +147,18 @@
 
   public static void performSelectorWithObjectAfterDelay(final Object target, final Selector selector,
       final Object object, final double delay) {
-    // Also posts to the main Looper. The delay is in seconds, held as a double.
-    final Handler handler = new Handler(Looper.getMainLooper());
-
-    handler.postDelayed(new Runnable() {
+    // Also posts to the main Looper, tagged with the target. The delay is in seconds, held as a double.
+    delayedHandler.postAtTime(new Runnable() {
 
       @Override
       public void run() {
         selector.invokeWithOptionalParametersWithError(null, target, object);
       }
-    }, ((long) (delay * 1000)));
+    }, target, SystemClock.uptimeMillis() + ((long) (delay * 1000)));
+  }
+
+  public void cancelPreviousPerformRequests() {
+    cancelPreviousPerformRequestsWithTarget(this);
   }
 
   public String getLogPrefix() {
